The main screen forgets which tab the user wants. A logged-out user who taps one of the three tabs that need a login is sent to the login screen, and after logging in comes back to the old tab and has to tap again. The screen also falls back to the first tab, with fresh fragments, whenever the system destroys and recreates it. The tapped tab should open by itself once the user has logged in, and be forgotten if they return without doing so. A recreated screen should come back on its previous tab with its existing fragments, or on the first tab if that tab needs a login the user no longer has.

The screen loses the user's choice of tab in two situations, and both come from the same gap: the choice is never stored anywhere that outlives the moment. I want to treat them together, because a login detour is also a time when the system may destroy the activity underneath.

The first situation is the login detour. The listeners on rl2, rl3 and rl4 pass a lambda to checkLoginThenExecute. When CheckLogin().LoginState(sp) is false, that function starts LoginActivity and never touches the lambda again. Nothing records that the user asked for tab 1, 2 or 3, so nothing can act on it when they come back.

The second situation is recreation. initViewID always calls setDefaultFragment, which does a replace with fragmentsList[0] and then setTabView(0). FragmentManager restores the fragments it had before, but replace throws out whatever is in mFrameLayout, and the lazy fragmentsList builds four new instances anyway. The restored fragments are discarded along with their state, and the bar goes back to the first row.

Take a logged-out user on tab 0 who taps rl3. Under the present lines, LoginActivity opens, the lambda holding tagChange(2) is dropped, and after a successful login the user is still on tab 0. Under the new lines, openLoginTab(2) stores 2 in pendingPosition before starting LoginActivity. When the activity resumes, onResume reads the 2, sets pendingPosition back to NO_TAB, finds the user logged in and calls tagChange(2).

For recreation, take a logged-in user on tab 3 when the system destroys the activity. Today the new instance replaces everything with a new AddGreaseFragment and highlights row 0. With the change, shown_tab is saved as 3, onCreate reads it back into shownPosition, and placeShownFragment shows the restored fragment 3 and highlights row 3. On a fresh start there is no saved state, so shownPosition is 0, fragment 0 is added to an empty container, and the result is the same as now.

I store a position and not the lambda. A lambda cannot go into a Bundle, so a pending action would be lost if the activity were destroyed while the login screen is in front. An Int survives that through onSaveInstanceState. The three listeners only ever wrap a call to tagChange, so an Int holds everything they need, and checkLoginThenExecute can become a function that takes the position directly.

Starting LoginActivity for a result would be another way to learn that the login succeeded. It would depend on LoginActivity setting a result, which I would have to check and possibly change. Asking LoginState again in onResume uses the same check that gates the tap and needs nothing from the login screen. The cost is that it relies on this same activity instance, or its recreated successor, being resumed. If LoginActivity instead starts a brand new MainActivity after success, that new instance opens on tab 0 as it does now. That path still has to be checked on a device.

The pending tab must not linger. onResume clears it before checking the login, so a user who backs out of the login screen stays where they were, and a login made later by some other route does not suddenly switch tabs. tagChange clears it as well. If another screen selects a tab through the "id" extra while a tab is pending, that explicit selection runs first in onNewIntent and wins, because onResume then finds NO_TAB.

For the fragments to be reused, they have to be findable, so every add now carries a tag built from the position by tabTag. That covers both the add in placeShownFragment and the one in onTabSelected. fragmentsList asks restoredTab for each position first and calls newInstance only when nothing was restored. The list is lazy, so the lookup happens on first use. That is in placeShownFragment, which probably runs after the framework has restored the fragments, since initViewID works with the inflated binding.

placeShownFragment cannot use replace any more, because replace would remove the restored fragments that I want to keep. It goes through the list, adds the chosen fragment only if it is not already added, shows it, and hides every other fragment that is added. FragmentManager restores the hidden flag itself, so on most recreations these calls change nothing. I still want them, because onTabSelected commits with commitAllowingStateLoss, and a switch made after the state was saved could otherwise leave the bar and the container disagreeing.

The order inside onCreate matters. The saved positions are read before super.onCreate, so they are in place whenever initViewID runs. The login check on the restored tab comes after super.onCreate, because sp belongs to the base class and is probably set up there. If the shown tab is not DEFAULT_TAB and the user is logged out, tagChange(DEFAULT_TAB) switches to the first tab. Without this check, a recreated screen could open a tab that a tap would refuse. By that point fragment 0 has been restored too, so the switch only hides one fragment and shows the other.

The public surface stays as it is. tagChange keeps its name and parameter, and the valid range of 0 to 3 is unchanged. SplashActivity and CouponActivity start this activity with an Intent on MainActivity::class.java, which needs no new extra. The saved values live only in the instance state Bundle, under two keys that nothing else has a reason to read. The comments on the default fragment, on the dropped action and on how the tabs are opened would become false, so they change with the code.

Tests should cover the login detour in three forms: tapping rl3 while logged out and returning logged in opens tab 2, returning logged out leaves the old tab, and logging in later without another tap does not move the user. One more should deliver an "id" of 1 while tab 2 is pending and expect tab 1 to stay after the resume.

For recreation, a test should open tab 3, recreate the activity, and check that row 3 is highlighted and that the visible fragment is the one FragmentManager restored under main_tab_3, with only that one visible. The same run with the login removed before recreation should end on tab 0. It is also worth switching tabs again after a recreation, since that is where a missing tag or a duplicate instance would show up as two fragments drawn on top of each other.

@@ -1,13 +1,17 @@
 /*
- * Hosts four tab fragments in mFrameLayout under a bottom bar of four rows. setDefaultFragment
- * places fragment 0 first. After that, every switch goes through tagChange, which restyles the bar
+ * Hosts four tab fragments in mFrameLayout under a bottom bar of four rows. placeShownFragment
+ * puts the starting tab on screen: tab 0 on a fresh start, or the tab that was open before the
+ * activity was recreated. After that, every switch goes through tagChange, which restyles the bar
  * and then hides the current fragment and shows the chosen one, tracked by shownPosition. Tabs 1
- * to 3 open only when logged in. Another screen can select a tab through onNewIntent's "id" extra.
+ * to 3 open only when logged in; a tap while logged out opens the login screen and is kept in
+ * pendingPosition, so that onResume can open the tab after the login. Another screen can select a
+ * tab through onNewIntent's "id" extra.
  * On start it also fetches the customer service phone number into Constants.KF_PHONE_NUM.
  */
 package com.cysazo.travel.Activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.viewbinding.ViewBinding
 import com.cysazo.travel.Activity.LoginTag.LoginActivity
 import com.cysazo.travel.Activity.OpenVipTag.OpenVipSuperActivity
@@ -31,21 +35,46 @@
 
 
     // Index order must match the tab rows and both icon lists in setTabView. One instance per tab
-    // lives for the activity, so a hidden fragment keeps its views when shown again.
+    // lives for the activity, so a hidden fragment keeps its views when shown again. After a
+    // recreation the fragments restored by the FragmentManager are used instead of new ones, so
+    // the list must not be touched before they are restored.
     private val fragmentsList: ArrayList<BaseFragment<out ViewBinding>> by lazy {
         arrayListOf(
-            AddGreaseFragment.newInstance(),
-            CarCheckMainFragment.newInstance(),
-            ExpansionFragment.newInstance(),
-            MyFragment.newInstance()
+            restoredTab(0) ?: AddGreaseFragment.newInstance(),
+            restoredTab(1) ?: CarCheckMainFragment.newInstance(),
+            restoredTab(2) ?: ExpansionFragment.newInstance(),
+            restoredTab(3) ?: MyFragment.newInstance()
         )
     }
 
-    // The default fragment is placed before the listeners are set, so shownPosition 0 refers to a
+    // Every tab fragment is added under this tag, which is how restoredTab finds it again.
+    private fun tabTag(position: Int): String {
+        return "main_tab_$position"
+    }
+
+    private fun restoredTab(position: Int): BaseFragment<out ViewBinding>? {
+        return supportFragmentManager.findFragmentByTag(tabTag(position)) as? BaseFragment<out ViewBinding>
+    }
+
+    // The saved positions are read before super.onCreate, so they are in place whenever initViewID
+    // runs. The login check needs sp and therefore comes after it.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN, DEFAULT_TAB)
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING, NO_TAB)
+        }
+        super.onCreate(savedInstanceState)
+        // A restored tab that needs a login is not kept open for a logged-out user.
+        if (shownPosition != DEFAULT_TAB && !CheckLogin().LoginState(sp)) {
+            tagChange(DEFAULT_TAB)
+        }
+    }
+
+    // The starting fragment is placed before the listeners are set, so shownPosition refers to a
     // fragment that is already in the container.
     override fun initViewID() {
         super.initViewID()
-        setDefaultFragment()
+        placeShownFragment()
         setupClickListeners()
         getCallPhone()
     }
@@ -58,37 +87,68 @@
         if (index != -1) tagChange(index)
     }
 
+    // Opens the tab that was tapped before the login screen came up. The request is cleared either
+    // way, so a user who returns logged out stays on the current tab and a later login does not
+    // switch tabs unexpectedly.
+    override fun onResume() {
+        super.onResume()
+        val position = pendingPosition
+        pendingPosition = NO_TAB
+        if (position != NO_TAB && CheckLogin().LoginState(sp)) {
+            tagChange(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN, shownPosition)
+        outState.putInt(STATE_PENDING, pendingPosition)
+    }
+
     private fun setupClickListeners() {
         with(binding) {
             rl1.setOnClickListener { tagChange(0) }
-            // Tab 0 opens without a login check; the other three go through checkLoginThenExecute.
-            rl2.setOnClickListener { checkLoginThenExecute { tagChange(1) } }
-            rl3.setOnClickListener { checkLoginThenExecute { tagChange(2) } }
-            rl4.setOnClickListener { checkLoginThenExecute { tagChange(3) } }
+            // Tab 0 opens without a login check; the other three go through openLoginTab.
+            rl2.setOnClickListener { openLoginTab(1) }
+            rl3.setOnClickListener { openLoginTab(2) }
+            rl4.setOnClickListener { openLoginTab(3) }
             rlVip.setOnClickListener { startActivity(Intent(this@MainActivity, OpenVipSuperActivity::class.java)) }
         }
     }
 
-    // When logged out, the login screen opens and the action is dropped, so the user has to tap
-    // the tab again afterwards.
-    private fun checkLoginThenExecute(action: () -> Unit) {
+    // When logged out, the login screen opens and the tab is remembered, so onResume can open it
+    // once the user comes back logged in.
+    private fun openLoginTab(position: Int) {
         if (!CheckLogin().LoginState(sp)) {
+            pendingPosition = position
             startActivity(Intent(this, LoginActivity::class.java))
         } else {
-            action()
-        }
-    }
-
-    // replace adds fragment 0, so its isAdded is true and a later onTabSelected(0) only shows it.
-    private fun setDefaultFragment() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.mFrameLayout, fragmentsList[0])
-            .commit()
-        setTabView(0)
-    }
-
-    // Index of the fragment on screen; the first one is placed by setDefaultFragment.
-    private var shownPosition = 0
+            tagChange(position)
+        }
+    }
+
+    // On a fresh start this adds fragment 0 to the empty container. After a recreation the restored
+    // fragments are already added, so the one at shownPosition is shown and the others are hidden,
+    // which keeps the container in step with the bar.
+    private fun placeShownFragment() {
+        supportFragmentManager.beginTransaction().apply {
+            fragmentsList.forEachIndexed { index, fragment ->
+                if (index == shownPosition) {
+                    if (!fragment.isAdded) add(R.id.mFrameLayout, fragment, tabTag(index))
+                    show(fragment)
+                } else if (fragment.isAdded) {
+                    hide(fragment)
+                }
+            }
+        }.commit()
+        setTabView(shownPosition)
+    }
+
+    // Index of the fragment on screen; the first one is placed by placeShownFragment.
+    private var shownPosition = DEFAULT_TAB
+
+    // Index of the tab waiting for the user to log in, or NO_TAB.
+    private var pendingPosition = NO_TAB
 
     // Example: with tab 0 shown, a first tap on tab 2 hides 0 and adds and shows 2; tapping 0
     // afterwards hides 2 and shows 0. Choosing the tab already shown hides and shows the same
@@ -105,7 +165,7 @@
                     hide(currentFragment).show(fragment)
                 } else {
                     hide(currentFragment)
-                    add(R.id.mFrameLayout, fragment).show(fragment)
+                    add(R.id.mFrameLayout, fragment, tabTag(position)).show(fragment)
                 }
             }.commitAllowingStateLoss()
         }
@@ -113,7 +173,9 @@
 
     // position must be 0 to 3. A larger value leaves no tab highlighted and then throws from
     // fragmentsList in onTabSelected.
+    // Any switch made here replaces a tab that is still waiting for a login.
     fun tagChange(position: Int) {
+        pendingPosition = NO_TAB
         setTabView(position)
         onTabSelected(position)
     }
@@ -193,4 +255,14 @@
     override fun getStatusBar(): Boolean {
         return true
     }
+
+    private companion object {
+        // The only tab that opens without a login.
+        const val DEFAULT_TAB = 0
+        const val NO_TAB = -1
+
+        // Keys in the saved instance state.
+        const val STATE_SHOWN = "shown_tab"
+        const val STATE_PENDING = "pending_tab"
+    }
 }
